A SignerLocation can only be read one member at a time. To show where a document was signed, a caller has to read the country and the locality separately, check each for null, and walk the postal address by count and index, turning every line into text by hand. Every screen or report that shows the signing place repeats this.

The class should offer the postal address as a ready list of plain strings. It should also give the whole location as one line of text, with a separator the caller chooses, and leave out members that are absent.

The class parses the three optional members of a SignerLocation SEQUENCE into two CharString fields and a list of CharString. For reading, it offers getters that return the raw CharString objects, null-safe getCountryNameAsString and getLocalityNameAsString, and three postal-address accessors. getPostalAddress hands out the internal list, getPostalAddressCount gives its size, and getPostalAddressAsString(int) converts one line and throws IndexOutOfBoundsException outside the valid range.

That is enough to get at the data but awkward for the usual purpose, which is showing a signing place to a person. With an address of "Main St 1" and "Floor 2", locality "Berlin" and country "DE", a caller today loops from 0 to getPostalAddressCount() - 1, calls getPostalAddressAsString(i) each time, then calls the two name getters, checks both for null, and joins everything itself. The class already knows which members are absent, so it is the natural place to do this assembly once.

I add three things. getPostalAddressAsStrings returns the address lines as a List<String> in their encoded order. getPostalAddressJoined(String separator) puts those lines into one string. getLocationAsString(String separator) gives the whole location on one line: the address lines first, then the locality, then the country code, the way a postal label reads. A private static helper, appendPart, handles the shared rule for all of them. It skips a null or empty part and writes the separator only between two parts that are present.

For the list view I return an unmodifiable copy. I do not convert on top of the internal list. getPostalAddress deliberately exposes the live list, and its comment says so. A list of Strings, though, is a snapshot, and letting callers add to it would suggest that this changes the object when it does not. Collections.unmodifiableList makes that explicit, so java.util.Collections joins the imports. I leave getPostalAddress and its documented behaviour alone, because code elsewhere may depend on mutating it.

I considered overloading getPostalAddressAsString with a String parameter for the joined form. Calls with an int or an Integer would still resolve to the existing method, so it would compile. However, two methods with the same name, where one returns a single line and the other returns all of them, are easy to confuse, so the joined form gets its own name. I also considered building the text in a string-conversion override. I decided against it, because the separator is a display choice that belongs to the caller, and the existing getters all follow the explicit "AsString" pattern.

A few edge cases. If the object comes from an empty SEQUENCE, the constructor returns early, the names stay null, and the list stays empty. getLocationAsString then returns an empty String and getPostalAddressAsStrings returns an empty list. Neither returns null. If only the country is encoded, the result is just "DE", with no leading or trailing separator, because the separator is written only when the builder already holds text. If an address line decodes to an empty string, it is skipped in the joined forms so that no doubled separator appears. It does stay in getPostalAddressAsStrings, which mirrors the encoding exactly. getValueAsString probably never returns null for a parsed line, but appendPart tolerates it anyway. A null separator is treated as "no separator" and does not append the text "null".

For the example above with ", ", the new getLocationAsString gives "Main St 1, Floor 2, Berlin, DE" and getPostalAddressJoined gives "Main St 1, Floor 2". Under the present lines, neither string is available without the caller's own loop. With separator "\n", getPostalAddressJoined gives the two lines on separate rows, ready for a multi-line label.

None of this touches parsing. The constructor, the tag checks, the end computation and the existing exceptions and messages stay as they are, so the SignedAttribute dispatch that builds a SignerLocation from a Run behaves exactly as before. The class comment gets two sentences describing the text views, and each new method documents its order, how it treats absent members, and the empty result.

The ordering inside getLocationAsString is fixed on purpose: address, locality, country. I let it reuse getPostalAddressAsStrings and the two existing name getters rather than reading the fields directly, so the null handling for the names stays in one place.

A test should pin down the following. A fully populated location joins in the stated order with the given separator. A location with only [0] yields just the country code. An empty SEQUENCE yields an empty string and an empty list. An empty address line is kept in the list but skipped when joining. A null separator concatenates the parts. Finally, the returned list rejects add with UnsupportedOperationException, and getPostalAddress still returns the live internal list.

@@ -8,11 +8,14 @@
 import de.dalrefen.ci.asn1.x509.DirectoryString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parses a SignerLocation SEQUENCE. Its three members are each optional but must appear in the
  * order [0], [1], [2]. An absent name stays null, and an absent address leaves the list empty.
+ * The members can also be read as plain text, either as a list of address lines or joined into a
+ * single line with a separator of the caller's choice, where absent members are left out.
  */
 public class SignerLocation extends ANY {
 
@@ -117,10 +120,40 @@
 	}
 
 	/**
+	 * Returns the whole location as one line of text. The postalAddress lines come first, then
+	 * the locality and last the country code, each separated by the given separator. Absent or
+	 * empty members are skipped, so an empty SignerLocation yields an empty String.
+	 * 
+	 * @param separator Text placed between two parts, e.g. ", "; null places nothing between them
+	 * @return Location as a single line of text, never null
+	 */
+	public String getLocationAsString(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getPostalAddressAsStrings())
+			appendPart(sb, line, separator);
+		appendPart(sb, getLocalityNameAsString(), separator);
+		appendPart(sb, getCountryNameAsString(), separator);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller affect this object.
 	 */
 	public List<CharString> getPostalAddress() {
 		return postalAddress;
+	}
+
+	/**
+	 * Returns the postalAddress lines as Strings in their encoded order. The returned list is a
+	 * copy that cannot be modified; it is empty when no postalAddress is encoded.
+	 * 
+	 * @return Lines of the postalAddress, never null
+	 */
+	public List<String> getPostalAddressAsStrings() {
+		List<String> lines = new ArrayList<String>(postalAddress.size());
+		for (CharString line : postalAddress)
+			lines.add(line.getValueAsString());
+		return Collections.unmodifiableList(lines);
 	}
 	
 	/**
@@ -141,4 +174,30 @@
 		// Throws IndexOutOfBoundsException for an index outside 0 to getPostalAddressCount() - 1.
 		return getPostalAddress().get(index).getValueAsString();
 	}
+
+	/**
+	 * Returns all postalAddress lines joined by the given separator, skipping empty lines. An
+	 * absent postalAddress yields an empty String.
+	 * 
+	 * @param separator Text placed between two lines, e.g. "\n"; null places nothing between them
+	 * @return postalAddress as a single String, never null
+	 */
+	public String getPostalAddressJoined(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getPostalAddressAsStrings())
+			appendPart(sb, line, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a part, preceded by the separator if the builder already holds text. Null or empty
+	 * parts are left out.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0 && separator != null)
+			sb.append(separator);
+		sb.append(part);
+	}
 }
